Every refresh of the guest list redraws every slot, even when a push changes one slot or none. Each assigned guest on screen then has the avatar requested again, which is wasted work and can make the avatars flicker while a user is looking at the list.

A refresh should redraw only the slots whose displayed content differs. If only the validity text is different, the avatar should be left alone. Slots should still update in place without animation. It is fine for the validity text to be worked out once per refresh. Clearing the adapter should take the rows off screen immediately.

The cause is in `setData`. It clears `dataList`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so every visible row is bound again. For an assigned guest, binding includes `GlideLoader.loadCircleAvatar`, so each refresh repeats the avatar request for guests who have not changed at all.

Take four slots: slot 0 is assigned, slot 1 is unlocked but empty, and slots 2 and 3 are locked. A push arrives because slot 1 now has a guest. Under the present code all four rows are bound, and the avatar in slot 0 is requested again. With the new code, `setData` finds that only index 1 is drawn differently and calls `notifyItemChanged(1)`. Slots 0, 2 and 3 are not touched. If the same list is delivered again with nothing changed in it, no notification goes out.

To compare old with new, I need a reliable record of what is on screen. The adapter now keeps references to `GuestInfo` objects, and those objects belong to whoever supplied the list. If the view model updates one of them in place, the old and the new entry are the same object, and a comparison would wrongly report no change. I have not confirmed whether the model does that, so I don't want correctness to depend on it. `GuestRow` copies the values that are drawn at the moment `setData` runs, and the comparison is made between copies.

`GuestRow` takes its property types from the `GuestInfo` fields by inference, so it follows the message definition without restating it. It also holds `isAssigned`, which is true when `isUnlock` is true and `expireTime` is greater than 0. That is the same test the nested conditions in `onBindViewHolder` make now. A value of 0 or below still leads to the empty seat, and a locked slot is still locked whatever its `expireTime` says.

The validity text needs some care. `getTermOfValidityStr` may depend on the current time, in which case the same `expireTime` can produce a different text later. If I compared `expireTime`, a row could keep an outdated text that today's full redraw would have replaced. So I compare the resulting text, which is computed once per refresh and stored in the row. The consequence is that scrolling a row back into view shows the stored text instead of working it out again, and the next refresh brings it up to date.

`drawsLike` compares only what the given state displays. Two assigned rows are alike when name and icon match, two locked rows when `unlockLevel` matches, and two empty seats always, because their text and button are fixed. A locked slot whose unused `name` changes therefore causes no redraw. The validity text is deliberately left out of this method, because it is the one part that can be updated separately.

That separate update uses a payload. Suppose slot 0 keeps its name and icon while its validity text goes from "3 days" to "2 days", to use made-up texts. Today this rebinds every row and requests the avatar again. In the new code `setData` sends `notifyItemChanged(0, PAYLOAD_VALIDITY)`, and the `onBindViewHolder` overload that receives payloads sets `settingTime.text` and nothing else. When the payload list is empty, the overload passes the call on to the normal full bind.

Two refreshes can arrive before the next layout pass, the first changing only the validity text and the second changing the guest. RecyclerView treats a change notification without a payload as a full update, and that takes precedence over earlier payloads for the same holder. The row is then bound completely from the latest `dataList`, so the short path cannot leave half of the old guest on screen.

I considered `DiffUtil`, which is the usual tool for this. Its strength is detecting moved items, and that needs an identity for each item. The fields used here describe a slot's state and its guest, and none of them is clearly a slot id. These are fixed seats, so position is the sensible identity, and with positions a plain loop over the common length does the whole job. If the server ever inserted a slot in the middle, the later rows would simply be redrawn, which is correct and no worse than today.

Lists of different lengths are covered after that loop. Going from four slots to six reports an insertion of 2 items at index 4, and going from four to three reports a removal of 1 item at index 3. The first fill runs against an empty list, so it is a single insertion starting at 0. `dataList` is replaced before any notification is sent, so `getItemCount()` already returns the new size when the RecyclerView reacts.

Another option is to merge pushes that arrive close together. That would lower the number of refreshes, but every remaining refresh would still redraw all rows, so it does not address the cause. Once unchanged rows are skipped, a repeated refresh costs only a comparison of a short list.

Precise notifications have a side effect: the default item animator animates changed, inserted and removed rows, which `notifyDataSetChanged()` does not do for this adapter. A cross-fade on a changed row would be a new kind of flicker. I set `guest_list.itemAnimator` to null where the adapter is attached, so rows keep changing in place.

`clear()` has to change as well. At present it empties the list without telling the RecyclerView, which a later `notifyDataSetChanged()` puts right. With ranged notifications that would be a defect: after a silent clear, `setData` would report four insertions to a RecyclerView that still counts the four old rows, and the two counts would disagree. Routing `clear()` through `setData(emptyList())` keeps them in step. Whoever calls it will notice that the rows now disappear at once instead of lingering until the next notification.

A test can register an `AdapterDataObserver` and check which notifications `setData` sends. The cases worth pinning down are an identical list producing none, one slot going from empty to assigned producing one change at its index, growth and shrinkage at the end, and `clear()` followed by `setData`. One more should modify a `GuestInfo` in place, pass the same list again and expect a change, since that is what the copies are for. The payload path can be checked by binding with `PAYLOAD_VALIDITY` and confirming that only `settingTime` is altered. `gotoRoomGuestListFragment` keeps its signature, so the room settings activity that opens this screen is unaffected.

@@ -3,7 +3,8 @@
  * to fetch guest info. When the request reports success, it builds the adapter and fills it from
  * the view model's guestList. Each BroadcastRoomNewGuestChangePush event that arrives through
  * EventBus refreshes the adapter from that same list after a short pause. The adapter draws each
- * slot as locked, unlocked but empty, or assigned to a guest. The fragment also pushes its title
+ * slot as locked, unlocked but empty, or assigned to a guest, and a refresh redraws only the slots
+ * whose displayed content has changed. The fragment also pushes its title
  * bar below the status bar and switches the status bar mode, restoring it when the view is
  * destroyed.
  */
@@ -102,6 +103,9 @@
                     context?.let { context ->
                         guest_list.layoutManager = LinearLayoutManagerWrapper(context)
                         mAdapter = RoomGuestListAdapter(this@RoomGuestListFragment)
+                        // The adapter reports single rows, which the default animator would fade.
+                        // Without an animator the rows change in place.
+                        guest_list.itemAnimator = null
                         guest_list.adapter = mAdapter
                         mAdapter?.setData(roomSettingViewModel.guestList)
                     }
@@ -162,26 +166,49 @@
 
     class RoomGuestListAdapter(val fragment: RoomGuestListFragment) :
             RecyclerView.Adapter<RoomGuestItemViewHolder>() {
-        private var dataList: MutableList<JmRoomExt.GuestInfo> = ArrayList()
+        private companion object {
+            // Marks a change that touches only the validity text of an assigned guest.
+            const val PAYLOAD_VALIDITY = "validity"
+        }
+
+        private var dataList: List<GuestRow> = emptyList()
 
         /**
-         * Copies the items into the adapter's own list, so later changes to the passed list don't
-         * appear until setData runs again. notifyDataSetChanged redraws every row.
+         * Copies what each item shows into the adapter's own rows, so later changes to the passed
+         * list or its items don't appear until setData runs again. Slots are matched by position,
+         * and only rows that are drawn differently from before are reported to the RecyclerView.
          */
         fun setData(datas: List<JmRoomExt.GuestInfo>) {
-            dataList.clear()
-            dataList.addAll(datas)
-            notifyDataSetChanged()
+            val oldRows = dataList
+            val newRows = datas.map { GuestRow(it) }
+            // Replaced before any notify call, so getItemCount already matches what is reported.
+            dataList = newRows
+
+            val commonSize = minOf(oldRows.size, newRows.size)
+            for (index in 0 until commonSize) {
+                val oldRow = oldRows[index]
+                val newRow = newRows[index]
+                if (!newRow.drawsLike(oldRow)) {
+                    notifyItemChanged(index)
+                } else if (newRow.validity != oldRow.validity) {
+                    notifyItemChanged(index, PAYLOAD_VALIDITY)
+                }
+            }
+            if (newRows.size > commonSize) {
+                notifyItemRangeInserted(commonSize, newRows.size - commonSize)
+            } else if (oldRows.size > commonSize) {
+                notifyItemRangeRemoved(commonSize, oldRows.size - commonSize)
+            }
         }
 
         override fun onBindViewHolder(holder: RoomGuestItemViewHolder, position: Int) {
-            val guestInfo = dataList[position]
-            // Three states. isUnlock with expireTime > 0 shows the assigned guest with avatar and
-            // validity text. isUnlock with expireTime of 0 or less shows an empty seat with a
-            // setting button. Not unlocked shows the lock and the required unlockLevel.
-            if (guestInfo.isUnlock) {
+            val row = dataList[position]
+            // Three states. isAssigned shows the guest with avatar and validity text. Unlocked but
+            // not assigned shows an empty seat with a setting button. Not unlocked shows the lock
+            // and the required unlockLevel.
+            if (row.isUnlock) {
                 holder.tvName.visable()
-                if (guestInfo.expireTime > 0) {
+                if (row.isAssigned) {
                     // Each branch sets the visibility of every view it touches, because a recycled
                     // holder may still carry the look of another state.
                     holder.lockIcon.gone()
@@ -190,9 +217,9 @@
                     holder.settingBtn.gone()
                     holder.settingTime.visable()
                     holder.tvName.setDrawableLeft(R.mipmap.room_guest_name_icon)
-                    holder.tvName.text = guestInfo.name
-                    GlideLoader.loadCircleAvatar(holder.ivAvatar, JMPathData.getHeadImgUrl(guestInfo.icon))
-                    holder.settingTime.text = MyPrivilegeDialog.getTermOfValidityStr(guestInfo.expireTime)
+                    holder.tvName.text = row.name
+                    GlideLoader.loadCircleAvatar(holder.ivAvatar, JMPathData.getHeadImgUrl(row.icon))
+                    holder.settingTime.text = row.validity
                 } else {
                     holder.seatIcon.visable()
                     holder.lockIcon.gone()
@@ -218,9 +245,25 @@
                 holder.tvName.gone()
                 holder.lockTips.visable()
                 holder.lockTitle.visable()
-                holder.lockTips.text = AppEnv.getFormattedString(R.string.RoomUnlocked, guestInfo.unlockLevel).toString()
+                holder.lockTips.text = AppEnv.getFormattedString(R.string.RoomUnlocked, row.unlockLevel).toString()
                 holder.settingTime.gone()
                 holder.settingBtn.gone()
+            }
+        }
+
+        /**
+         * PAYLOAD_VALIDITY is the only payload setData sends, so a non-empty list means that the
+         * holder already shows the right guest and just the validity text is out of date.
+         */
+        override fun onBindViewHolder(
+                holder: RoomGuestItemViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.settingTime.text = dataList[position].validity
             }
         }
 
@@ -237,11 +280,41 @@
         }
 
         /**
-         * Empties the list without notifying the RecyclerView, so the shown rows stay until the
-         * next notify call.
+         * Empties the list and reports the removal, so the shown rows disappear and the
+         * RecyclerView's item count stays in step for the next setData.
          */
         fun clear() {
-            dataList.clear()
+            setData(emptyList())
+        }
+
+        /**
+         * The displayed content of one slot, copied from a GuestInfo. Comparing copies finds a
+         * change even when the same GuestInfo object was modified in place.
+         */
+        private class GuestRow(info: JmRoomExt.GuestInfo) {
+            val isUnlock = info.isUnlock
+            val isAssigned = info.isUnlock && info.expireTime > 0
+            val name = info.name
+            val icon = info.icon
+            val unlockLevel = info.unlockLevel
+
+            // Kept as text, because the same expireTime may read differently at a later refresh.
+            val validity = if (isAssigned) MyPrivilegeDialog.getTermOfValidityStr(info.expireTime) else null
+
+            /**
+             * Compares only what the slot's state displays. The validity text is left out, since
+             * setData checks it separately.
+             */
+            fun drawsLike(other: GuestRow): Boolean {
+                if (isUnlock != other.isUnlock || isAssigned != other.isAssigned) {
+                    return false
+                }
+                return when {
+                    isAssigned -> name == other.name && icon == other.icon
+                    isUnlock -> true
+                    else -> unlockLevel == other.unlockLevel
+                }
+            }
         }
     }
 
